SetupProfileGuidelinesPageModel keeps a second title, subtitle, bullet point list and footnote list beside the ones its parent holds. The setters change only the second set, so the parent keeps, and parcels, outdated values. Each of the four should exist once per page, so that the parent and this class always agree. The getters must return what they return today, and parcels must keep their present layout, with the later set winning if the two differ. The four package-visible fields may go; code in the package should use the getters and setters.

The class extends a model that already has a title, a subtitle, bullet points and footnotes, and it declares all four again. Eight overrides send the getters and setters to the redeclared fields. The comment above them admits the consequence: the parent's writeToParcel reads its own private fields, so a value set here reaches the parcel only through the four writes this class appends. One object therefore carries two answers to the question of what its title is.

The cause is the shadowing itself and not a slip in one accessor. A Java field declared in a subclass does not replace the parent's field of the same name; both exist side by side. Any parent code that works on its private fields directly sees the first set, while everybody who goes through the getters sees the second. Nothing in the present setters brings the two together, so the first setter call with a new value is enough to separate them.

Take a parcel whose parent section holds the title "Old" and whose appended section holds "New". Under the present lines the parent's constructor keeps "Old" and this class stores "New", so getTitle returns "New". Writing that object out again produces "Old" followed by "New", and the disagreement travels on with every round trip. With a single store, the constructor first lets the parent read "Old" and then passes "New" to the parent's setter. getTitle still returns "New", and the next write produces "New" twice.

A setter call shows the same thing. Suppose both subtitles arrive as null and somebody calls setSubtitle("Be clear"). Today the parent section is still written with null and only the appended section carries "Be clear". Afterwards the inherited setter changes the one stored value, so both sections carry "Be clear". The getter gives the same answer in both cases; what improves is the parent's view of the page.

The direct remedy is to drop the four fields and the eight overrides and let the inherited accessors do the work. I consider keeping the fields and having each setter call its parent counterpart as well. That would synchronise the scalar values, but it keeps two stores and a rule that every future accessor has to remember. It would also need extra synchronising in the constructor. Removing the duplicates makes the disagreement impossible instead of merely unlikely, and leaves far less code to read.

The tempting next step is to drop the appended writes and reads too, because with one store they repeat what the parent has just written. I leave them in place. Parcels can carry saved screen state, and a state written under the present layout has four more values after the parent's section. A reader that stopped early would leave those values unread and could misplace whatever follows them. Keeping the order of strings and string lists costs a few repeated values and avoids that question entirely.

Keeping the layout also settles which set wins. In a parcel written by the present code, the appended values are the ones the getters would have returned, while the parent section may be outdated. So the constructor has to apply the appended four after super(in) has run, and it must do so unconditionally. If it skipped null, for example, a title that had been cleared through setTitle(null) would come back as the parent's old title, which is not what the getter returns today.

I call the parent's accessors through super in both the constructor and writeToParcel. In the constructor this matters because the class is not final: an unqualified setter call could land in an override of some further subclass before that subclass has initialised its own state. In writeToParcel it keeps the appended section tied to the value the parent stores, much as the present code writes the fields rather than going through the getters.

The lists need no special treatment. writeStringList accepts null and createStringArrayList gives null back, so an absent list stays absent, and an empty list stays distinct from it. What does change is that the object no longer holds two separate list instances for bullet points. After construction the list that getBulletPoints returns is the one that was handed to the parent, so adding an item to it in place shows up in both sections of the next parcel.

This rests on the inherited accessors being plain ones that store and return their argument, and on the list getters having the same return type as the overrides. Both are probably so, given that the setters here override methods taking ArrayList<String>, but it has to be checked in the parent before the overrides go. If a parent setter copied its list, a caller who keeps a reference to the list it passed in would notice the difference.

The visible cost is that the four fields are package-private, so another class in the same package could in principle read them without a getter. Such code would stop compiling, which is at least a loud failure, and the fix is to call the accessor that already exists. The ArrayList import goes as well, since no declaration here needs the type name any more. The comments that describe shadowing and separate copies have to be rewritten, or they would describe a design that is gone.

A test should hand-write a parcel with different values in the two sections, read it through CREATOR, and check that all four getters return the appended ones. It should then write the object again and read the raw values in order, expecting both sections to match. Another case should change each value through its setter before writing, including setting one string and one list to null. A last case should place a marker value after the model in the parcel and confirm that it is still read correctly, which pins down the layout.

@@ -1,17 +1,14 @@
 /*
- * Variant of the guidelines page model that declares its own title, subtitle, bullet point and
- * footnote fields and routes the matching getters and setters to them, while the guidelines list
- * still lives only in the parent. When parcelled, the parent writes its full set first, including
- * its own copies of the four fields, and this class then appends its four values; the Parcel
- * constructor reads in the same order. It has no public constructor, so instances come only from a
- * Parcel via CREATOR.
+ * Variant of the guidelines page model that keeps no state of its own: title, subtitle, bullet
+ * points and footnotes live only in the parent, like the guidelines list. When parcelled, the
+ * parent writes its full set first and this class then appends the same four values once more; the
+ * Parcel constructor reads in the same order, and the appended values win if the two sets differ.
+ * It has no public constructor, so instances come only from a Parcel via CREATOR.
  */
 package com.cybemex.mobilefirst.setup.models.signup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 public class SetupProfileGuidelinesPageModel extends ProfileGuidelinesPageModel {
 
@@ -27,55 +24,6 @@
             return new SetupProfileGuidelinesPageModel[size];
         }
     };
-    // These shadow the parent's fields and are parcelled after the parent's own copies.
-    String title;
-    String subtitle;
-    ArrayList<String> bulletPoints;
-    ArrayList<String> footnotes;
-
-    /**
-     * The parent's writeToParcel reads its private fields directly, so values set through these
-     * overrides reach the parcel only through this class's appended writes.
-     */
-    @Override
-    public String getTitle() {
-        return title;
-    }
-
-    @Override
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    @Override
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    @Override
-    public ArrayList<String> getBulletPoints() {
-        return bulletPoints;
-    }
-
-    @Override
-    public void setBulletPoints(ArrayList<String> bulletPoints) {
-        this.bulletPoints = bulletPoints;
-    }
-
-    @Override
-    public ArrayList<String> getFootnotes() {
-        return footnotes;
-    }
-
-    @Override
-    public void setFootnotes(ArrayList<String> footnotes) {
-        this.footnotes = footnotes;
-    }
 
     @Override
     public int describeContents() {
@@ -85,21 +33,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The stream holds guidelines, the parent's title, subtitle, bullet points and footnotes,
-        // then this class's four values; the reading constructor below must match.
+        // then the same four values again; the reading constructor below must match.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
-        dest.writeStringList(this.bulletPoints);
-        dest.writeStringList(this.footnotes);
+        dest.writeString(super.getTitle());
+        dest.writeString(super.getSubtitle());
+        dest.writeStringList(super.getBulletPoints());
+        dest.writeStringList(super.getFootnotes());
     }
 
     protected SetupProfileGuidelinesPageModel(Parcel in) {
         // The parent's constructor consumes its five fields first, leaving the stream positioned
-        // at this class's title.
+        // at the appended title.
         super(in);
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.bulletPoints = in.createStringArrayList();
-        this.footnotes = in.createStringArrayList();
+        // The appended values replace those the parent has just read, even when they are null.
+        super.setTitle(in.readString());
+        super.setSubtitle(in.readString());
+        super.setBulletPoints(in.createStringArrayList());
+        super.setFootnotes(in.createStringArrayList());
     }
 }
